A VehicleFilter lets callers edit its public fields directly, but it keeps no record of what was last stored. Once a dialog has written into a filter, nobody can tell whether it still matches the server, and if the save fails or the user backs out, the old values are gone from the fields. Callers should be able to ask whether a filter has unsaved edits, find out which columns they touch, and put the fields back to the last loaded or saved values. Saving must keep storing the same columns, with the same toasts and callback.

The filter is a mutable holder. Its fields are public, callers assign to them one by one, and save copies whatever they hold at that moment onto the ParseObject. MarketRecentDialog assigns searchTerm, transmission, forSale and others straight onto its filter, and VehicleFilterDialog does the same with name, minYear and maxYear. From the first assignment onward, the earlier value exists nowhere in the fields.

That matters most when a save fails. The done handler shows "Failed to save VehicleFilter" and passes the exception on, but the filter keeps the rejected values and looks just like one that was stored. The caller gets an error and no means of restoring the filter, short of having copied every field beforehand. The same gap exists for a dialog that wants to ask before discarding edits.

I consider leaning on the ParseObject as the record of stored values, since it is already there. It does not serve, because save puts the new values onto it before the request is sent. After a failed save its getters would most likely return the values that were just rejected. It also knows nothing of field edits made before save is called, and a column missing on the server reads differently there than in a field that has had a default applied.

The other obvious route is private fields with setters that mark the filter dirty. That breaks every caller that assigns directly, and a plain flag would still call a filter changed after someone types a value and then types the old one back. Comparing values gives the better answer and leaves the public fields alone.

So I keep a baseline: a map from column name to value, describing the filter as it was last loaded or saved. A single private method, toColumns, turns the current fields into such a map. save uses it to decide what to put, and the comparison uses it to decide what differs, so the two cannot drift apart when a column is added. Only revert needs its own list of fields, because it goes in the other direction.

The map holds the twelve columns that save takes from fields. USER stays out, because save always sets it to User.me() and it is not something a caller edits here. preset and liked stay out too: save writes neither, so an altered value there is not an unsaved edit in any useful sense, and revert should not touch it. I say so in the comment above preset, because someone could otherwise expect revert to cover every public field.

For a loaded filter the baseline is taken at the very end of the constructor, after the fields have received their values. A record without year columns gives minYear and maxYear of 0, and the baseline holds 0 as well. A freshly loaded filter therefore reports nothing unsaved, even though a save would store that 0. Comparing against the raw record would flag filters that nobody has touched.

A filter made from a name needs a separate rule. Its baseline is the name plus the declared field defaults, which gives revert something sensible to return to, but none of it is on the server. I therefore treat a null getId() as meaning that every column is unsaved. For new VehicleFilter("Track") there is at present no question to ask; afterwards hasUnsavedChanges() gives true and getUnsavedColumns() lists all twelve columns. If the caller changes the name to "Street" and then reverts, the name is "Track" again and the filter still counts as unsaved.

Take a stored filter with min_year 1990 whose minYear is set to 2000, and suppose the save fails. With the present code minYear stays 2000 and nothing on the object says that 1990 was the stored value. With the baseline, getUnsavedColumns() returns only min_year, and revert() sets minYear to 1990, after which hasUnsavedChanges() is false. Had the save succeeded, the baseline would hold 2000 and the filter would be clean without any call to revert.

Timing in save needs care. The request runs in the background and the fields can change before it completes. If the handler took the baseline from the fields at that point, a later edit would be recorded as stored although it never went out. I capture the map before the request starts and promote that same map on success. An edit made in the meantime then still shows as unsaved, and so does a revert made in the meantime, since the server by then holds the newer value.

The baseline moves before the toast and before the caller's callback. A callback that asks hasUnsavedChanges() straight after a successful save should get the answer for the saved state. On failure I leave the baseline as it was and do not revert automatically: the user probably wants to retry with the values just entered, so the choice belongs to the caller.

What save sends stays the same. The loop puts the same twelve column names with the same field values, USER follows, and the access list comes after that as before. The map has to accept null, because a null name should reach put just as it does now instead of failing earlier in new code; LinkedHashMap allows it and keeps name first. The comparison is also written so that null on either side is safe. After a failed save and a revert, the ParseObject itself probably still carries the rejected values, but the next save overwrites every one of them.

One limitation concerns transmission. MarketRecentDialog stores the selected item's text, so if its first entry has a label other than the empty string, opening and applying that dialog on a filter with an empty transmission counts as a change. That is accurate, since save would store a different string, but anyone building a discard prompt should check how it feels there. I do not normalise it, because that would alter what is saved.

Tests should pin down that a loaded filter starts clean, including one without year columns, and that setting a field and setting it back leaves it clean. They should cover a successful save, a failed save followed by revert, and an edit made while the save is pending, which must remain unsaved afterwards. A filter built from a name should report all twelve columns until it has an id, and revert should leave preset and liked alone. It is also worth checking the columns put by save against the list of constants, as the loop replaces individually written calls.

@@ -3,8 +3,10 @@
  * ParseObject constructor copies the stored columns into the fields, filling in defaults for
  * missing text and sort, while the name constructor starts an unsaved record. save writes every
  * field back onto the same ParseObject, stamps the current user and an access list, and saves in
- * the background. It shows a toast before handing the result to the caller's callback. delete
- * clears the app's selected filter when it is this one, then deletes remotely.
+ * the background. It shows a toast before handing the result to the caller's callback. The values
+ * last loaded or saved are remembered, so callers can ask which columns hold unsaved edits and can
+ * put the fields back with revert. delete clears the app's selected filter when it is this one,
+ * then deletes remotely.
  */
 package com.norbenor.carmeets.util;
 
@@ -18,7 +20,11 @@
 import com.parse.ParseObject;
 import com.parse.SaveCallback;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VehicleFilter {
 
@@ -62,11 +68,18 @@
     public boolean following;
     public boolean showLikeCount = true;
     /**
-     * Read from the DEFAULT column here, but save never writes it back.
+     * Read from the DEFAULT column here, but save never writes it back. Like liked, it never counts
+     * as an unsaved edit, and revert leaves it alone.
      */
     public boolean preset;
     public boolean liked;
     public String sort = HOTTEST;
+
+    /**
+     * Column values as last loaded or successfully saved; for a filter that was never saved, the
+     * values it was constructed with. The map is replaced as a whole, never changed in place.
+     */
+    private Map<String, Object> baseline;
 
     public VehicleFilter(ParseObject parseObject) {
         this.parseObject = parseObject;
@@ -98,6 +111,9 @@
         // Missing year columns read as 0, and a later save stores that 0.
         minYear = parseObject.getInt(MIN_YEAR);
         maxYear = parseObject.getInt(MAX_YEAR);
+
+        // Taken after the defaults are filled in, so a freshly loaded filter has no unsaved edits.
+        baseline = toColumns();
     }
 
     /**
@@ -107,26 +123,21 @@
     public VehicleFilter(String name) {
         parseObject = new ParseObject(KEY);
         this.name = name;
+        baseline = toColumns();
     }
 
     /**
      * Every field is written on each save, so stored columns are overwritten with whatever the
-     * fields currently hold, and USER is reset to the current user.
+     * fields currently hold, and USER is reset to the current user. Once the save succeeds, the
+     * values that were sent become the ones revert returns to; a failed save leaves those as they
+     * were and keeps the edited fields.
      */
     public void save(final SaveCallback callback) {
-        parseObject.put(NAME, name);
-        parseObject.put(LOCAL, local);
+        final Map<String, Object> values = toColumns();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            parseObject.put(entry.getKey(), entry.getValue());
+        }
         parseObject.put(USER, User.me());
-        parseObject.put(FOR_SALE, forSale);
-        parseObject.put(SOLD, sold);
-        parseObject.put(SOUND, sound);
-        parseObject.put(FOLLOWING, following);
-        parseObject.put(MIN_YEAR, minYear);
-        parseObject.put(MAX_YEAR, maxYear);
-        parseObject.put(SEARCH_TERM, searchTerm);
-        parseObject.put(TRANSMISSION, transmission);
-        parseObject.put(SHOW_LIKE_COUNT, showLikeCount);
-        parseObject.put(SORT, sort);
 
         // A new access list is built on each save: anyone may read, and only the current user may
         // write.
@@ -141,6 +152,8 @@
                 // The toast runs on both outcomes before the caller's callback; a null callback is
                 // allowed.
                 if (e == null) {
+                    // Use what was sent, not the fields, which may have been edited since.
+                    baseline = values;
                     Toast.makeText(CarMeetsApp.getInstance(), "VehicleFilter saved", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(CarMeetsApp.getInstance(), "Failed to save VehicleFilter", Toast.LENGTH_SHORT).show();
@@ -150,6 +163,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when a save would store something the server does not hold yet, as far as this object
+     * knows. A filter that was never saved always has unsaved changes.
+     */
+    public boolean hasUnsavedChanges() {
+        return !getUnsavedColumns().isEmpty();
+    }
+
+    /**
+     * Names of the columns whose fields differ from the values last loaded or saved. Values are
+     * compared, so a field that was edited and then set back is not included. Every column is
+     * included for a filter that was never saved.
+     */
+    public Set<String> getUnsavedColumns() {
+        Map<String, Object> current = toColumns();
+        if (getId() == null) {
+            return current.keySet();
+        }
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Object> entry : current.entrySet()) {
+            Object before = baseline.get(entry.getKey());
+            Object after = entry.getValue();
+            if (before == null ? after != null : !before.equals(after)) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
     }
 
     /**
@@ -172,6 +214,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the fields back to the values last loaded or saved, or to the values a never saved
+     * filter was constructed with. Only the fields change; nothing is sent to the server.
+     */
+    public void revert() {
+        name = (String) baseline.get(NAME);
+        local = (Boolean) baseline.get(LOCAL);
+        forSale = (Boolean) baseline.get(FOR_SALE);
+        sold = (Boolean) baseline.get(SOLD);
+        sound = (Boolean) baseline.get(SOUND);
+        following = (Boolean) baseline.get(FOLLOWING);
+        minYear = (Integer) baseline.get(MIN_YEAR);
+        maxYear = (Integer) baseline.get(MAX_YEAR);
+        searchTerm = (String) baseline.get(SEARCH_TERM);
+        transmission = (String) baseline.get(TRANSMISSION);
+        showLikeCount = (Boolean) baseline.get(SHOW_LIKE_COUNT);
+        sort = (String) baseline.get(SORT);
     }
 
     /**
@@ -202,4 +263,25 @@
     public String getId() {
         return parseObject.getObjectId();
     }
+
+    /**
+     * The current field values keyed by the column each is stored under. USER is left out because
+     * save sets it itself. A column added here must also be restored in revert.
+     */
+    private Map<String, Object> toColumns() {
+        Map<String, Object> columns = new LinkedHashMap<>();
+        columns.put(NAME, name);
+        columns.put(LOCAL, local);
+        columns.put(FOR_SALE, forSale);
+        columns.put(SOLD, sold);
+        columns.put(SOUND, sound);
+        columns.put(FOLLOWING, following);
+        columns.put(MIN_YEAR, minYear);
+        columns.put(MAX_YEAR, maxYear);
+        columns.put(SEARCH_TERM, searchTerm);
+        columns.put(TRANSMISSION, transmission);
+        columns.put(SHOW_LIKE_COUNT, showLikeCount);
+        columns.put(SORT, sort);
+        return columns;
+    }
 }
